The phone login sheet covers the screen with a backdrop, but that backdrop only receives a colour. Callers cannot ask for the usual bottom sheet behaviour, where a tap outside the sheet closes it. Let whoever opens the page choose this. Such a tap should close the page with the existing slide down, taps on the sheet itself must never close it, and an impatient second tap must not cut the slide short. Leave it off unless requested, so that every existing way of opening the page, including intents built by hand, behaves as today.

The backdrop is purely decorative at present. `initFromIntent` gives `binding.backgroundView` a background colour, transparent for `one_login_open` and `R.color.black50` otherwise, and then moves on to the navigation host. `open` takes a context, `isShowAliLogin` and `openType`, and it writes only the last two into the intent, so a caller has no way to say that a tap outside the sheet should close it.

I want this to be a choice for the caller and not a new default. Some login steps are probably opened at points where losing the page to a stray tap would be annoying, and only the opening code knows that. Deriving it from `openType` is tempting because the value is already there, but it would silently change existing callers and tie two unrelated decisions together. A separate boolean extra keeps them apart, and it stays in the intent if the activity is recreated.

Compatibility needs care in two directions. `open` gets a trailing parameter that defaults to false, and `@JvmOverloads` keeps the three-argument form available to any Java code that calls it. The page is also started elsewhere in the program from an `Intent` built directly, without `open`. That intent does not carry the new extra, so reading it with a default of false leaves the backdrop as it is now.

The tap should go through the overridden `finish`, because that is where the sheet slides down before `super.finish` runs. Calling `super.finish` from the click listener would close the page abruptly and create a second kind of exit. Other code also closes this activity by calling `finish`, so a backdrop tap ends the same way as those exits. Whether the login callback expects some signal when a user abandons the flow still has to be checked, but that question is the same for every exit through `finish`.

A repeated tap is the awkward case. `finish` calls `translationY` on the sheet's `ViewPropertyAnimator`, and doing so while the same property is already animating cancels the running animation. The end listener from the first call is still attached at that moment, and Android reports an end after a cancel, so `super.finish` would run immediately and the slide would be cut off. I therefore record in `finish` that closing has begun, and the backdrop ignores taps from then on. Because the flag is set in `finish` and not in the click listener, a tap is also ignored when something else started the closing. I do not make `finish` itself return early, since that would change what a second direct call does today.

Taps on the sheet need handling too. A touch on an empty part of the sheet that no child consumes could travel on to the backdrop and close the page under the user's finger. Making `binding.sheet` clickable stops that, because a clickable view consumes the touch even without a listener of its own. I set this only when the option is on, so touch handling for other callers does not change.

Take `open(context, true, "dire_open")`. Under the present lines the intent holds `is_show_ali_login` as true and `open_type` as `dire_open`, and the backdrop gets `R.color.black50` and no click listener. Under the new lines the intent also holds `is_touch_dismiss` as false, and the backdrop still gets no listener. With `open(context, true, "dire_open", true)`, which does not compile today, the first backdrop tap finds `isClosing` false and calls `finish`. A second tap 100 ms later finds it true and does nothing, so the 200 ms slide completes.

A test should pin down that a backdrop tap closes the activity when the option is on, and that it does nothing when the extra is false or absent. It should also cover a tap on an empty area of the sheet, which must leave the page open, and two quick backdrop taps, where the activity must not be finishing before the slide ends. The transparent `one_login_open` backdrop deserves one case as well, since it has to react to taps just like the dark one.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone-login flow as a bottom sheet. open() starts the activity with two extras.
+ * Runs the phone-login flow as a bottom sheet. open() starts the activity with three extras.
  * onCreate makes the status bar transparent, adds the activity to ListenerRegistry.listeners and
- * sets the layout. initFromIntent then tints the backdrop, hands the flag to the navigation graph
- * and slides the sheet in once it has been laid out. Exits go through the overridden finish, which
+ * sets the layout. initFromIntent then tints the backdrop, lets a tap on it close the sheet if the
+ * caller asked for that, hands the Ali login flag to the navigation graph and slides the sheet in
+ * once it has been laid out. Exits go through the overridden finish, which
  * slides the sheet down before really finishing, and onListener uses that same path. onDestroy
  * detaches the keyboard listener from the window and takes the activity out of the registry.
  */
@@ -48,6 +49,18 @@
         binding.backgroundView.setBackgroundColor(
             if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this, R.color.black50))
 
+        // Intents without this extra leave the backdrop without a click listener.
+        if (intent.getBooleanExtra(STATE_EXTRA_TOUCH_DISMISS, false)) {
+            binding.backgroundView.setOnClickListener {
+                // Another finish during the slide down would cancel the animation, whose end
+                // listener then closes the activity at once, so later taps are ignored.
+                if (!isClosing) finish()
+            }
+            // A clickable sheet consumes taps on its empty areas, which could otherwise reach the
+            // backdrop and close the page.
+            binding.sheet.isClickable = true
+        }
+
         (supportFragmentManager.findFragmentById(R.id.phone_login_container) as NavHostFragment).let { navHostFragment ->
             navHostFragment.navController.let { navController ->
                 val navArg = NavArgument.Builder().setDefaultValue(Bundle().apply {
@@ -74,11 +87,24 @@
 
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
+        const val STATE_EXTRA_TOUCH_DISMISS = "is_touch_dismiss"
+
         const val TYPE_EXTRA = "type_extra"
 
-        fun open(context: Context, isShowAliLogin: Boolean, openType: String) {
+        /**
+         * With isTouchDismiss set, a tap on the backdrop closes the sheet; by default such a tap
+         * is not handled.
+         */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            isShowAliLogin: Boolean,
+            openType: String,
+            isTouchDismiss: Boolean = false
+        ) {
             context.startActivity(Intent(context, PlNoteLoginActivity::class.java)
-                .putExtra(STATE_EXTRA, isShowAliLogin).putExtra(STATE_EXTRA_OPEN_TYPE, openType))
+                .putExtra(STATE_EXTRA, isShowAliLogin).putExtra(STATE_EXTRA_OPEN_TYPE, openType)
+                .putExtra(STATE_EXTRA_TOUCH_DISMISS, isTouchDismiss))
         }
 
         // Slides the sheet up from below its own height.
@@ -91,11 +117,15 @@
 
     }
 
+    // True once finish has started the slide down; the backdrop ignores taps from then on.
+    private var isClosing = false
+
     /**
      * The sheet slides down by its own height first, and super.finish runs only from the
      * animator's end listener, so the activity closes after the 200 ms animation.
      */
     override fun finish() {
+        isClosing = true
         binding.sheet.animate()
             .translationY(binding.sheet.height.toFloat())
             .setListener(AnimatorEndListener { super.finish() })
